The entrance service tests that expect nothing to open can pass without proving it. They carry on when the app never starts the service, or when the weak beacon is never heard, and they look for an open only in the newest log entry. With auto-open off, no beacon is sent at all. Each of these tests should fail when the step it depends on did not happen, and should notice an open further down the log. A start the app makes while its screens are stopping should also count, since today it is missed.

These tests put the app in the background, run the entrance service, and then look at what it does with a door beacon. Two of them assert an absence: nothing opens with auto-open off, and nothing opens for a weak signal. An absence is easy to observe for the wrong reason, so the setup before it has to be proven. At the moment it is only assumed.

The root of it is how the waits are used. In the opening test, the wait for "Hall opened." is followed at once by an equality on the same text, which only makes sense if a wait can run out and simply return. The other two waits, in background and in the weak-signal test, have no such check behind them. If either one runs out, the test goes on as though the condition had come true.

In background the consequence is a stale intent. The method waits for more started services than count, then builds the service from lastService, which takes the newest recorded start whatever its age. Say three starts are on record and stopping the activities adds none. The wait runs out, and lastService returns the third start, left over from an earlier step. The test then examines a service driven by something the app did not do in response to going to the background.

There is also an ordering mistake in the same method. Its comment says the count is taken first, yet the loop over onStop runs before it. If the app starts the service directly inside onStop, three starts become four, count is already four, and the wait looks for a fifth that has no reason to come. Today that costs the whole wait and still ends with the right intent by luck. Once I check the condition after the wait, it would be a false failure, so the two have to be put right together.

So I take the count before the first onStop. With the same numbers, count is three, the direct start makes four, and the wait is over immediately. If the start comes later from a posted task, the count still reads three and the wait holds until it arrives. If no start comes at all, the test stops with a message saying there was no service start after the first 3, which points at the cause instead of at a later symptom.

Taking the count earlier does accept any start made from the first onStop onwards, not just one made after the last. With several activities recorded, a start provoked by the first of them could end the wait. I accept that, because the newest start is still the one used, and the app probably only treats itself as being in the background when nothing of it is left on screen.

The return to the app in the opening test has the same shape. It launches from the notification's content intent and feeds lastService to the controller straight away, with no wait. If the app's start lags behind the launch, the service is handed its background intent again and the foreground check fails for a confusing reason. I use the same wait there, with the count taken before the launch, so start id 2 carries the intent that the return caused.

For the weak signal, the wait on serialsByRegion is the sole evidence that the beacon reached the service, and the present comment even says it proves so. It does not when the wait gives up: a beacon that is never heard leaves no notice and no log entry, and the test passes. I put the condition into one small method, wait on it, and then assert it. An unheard beacon then fails the test, while a heard one at -70 goes on to the checks that matter.

The log check is too narrow as well. It fetches with a limit of 1 and asks that no entry is an ENTRANCE_OPEN. Suppose the service wrongly opens the hall and some other operation is logged after it. The single entry returned is that other operation, noneMatch is true, and the test passes despite a real open. Reading up to 20 entries brings back both, the open is found, and the test fails as it should. A lock created inside the test has probably gathered only a handful of entries, so 20 is ample without paging.

That wider read needs a control of its own, because a read that came back empty would also look like nothing opened. The opening test therefore runs the same lookup after its existing assertions and expects it to find the open. Those assertions stay as they are: the single newest entry must still be an ENTRANCE_OPEN. I do not tighten this into exactly one open overall, since whether the service may open again for a beacon that stays near is a separate question.

The auto-open test stops at showing that no scan callback is registered. That is a good check, but it never tries the situation the setting exists for. Sending the beacon at -60, the strength the first test opens with, and then confirming that there is neither a notice nor a logged open states the outcome in the user's terms. The callback check stays ahead of it, so a scan left running is still reported as such.

Both negative tests then want the same ending: let things settle, see no notice, see no open in the log. I keep that in one method so the two cannot drift apart. The settle call belongs inside it, because an absence checked too early is as weak as one checked on a stale service. Each check has its own message, so a failure tells whether the notice or the log gave the open away.

I considered making the wait itself fail when it runs out. It is not defined in these lines, and other tests probably share it, some of them perhaps relying on its quiet return to report a clearer comparison afterwards. Repeating the condition after the wait follows the habit the opening test already has and keeps the effect within this class.

One thing has to be checked when this runs. With auto-open off, the app is expected to start the service anyway and leave it out of the foreground, since background builds the service from that start. If the app in fact makes no start in that case, the test has been working from an older intent, and it will now say so. That would be a finding about the test's premise and no reason to drop the check. The header comment also needs to change, as it describes the service as built from whatever start is newest.

@@ -2,14 +2,17 @@
  * Drives the app's background entrance service with a Bluetooth beacon and checks whether it opens
  * the entrance. entranceHome signs up an admin, creates a lock that the server's record marks as
  * an entrance, and reaches the home screen. background then stops each activity that shown
- * recorded and builds NinjaEntranceService from the newest started-service intent, so entranceHome
+ * recorded and builds NinjaEntranceService from the service start that follows, so entranceHome
  * must run first. beacon adds a scan result to the shadow LE scanner, and notice reads
- * notification 10. The tests cover an open that is logged, auto-open switched off, and a weak
- * signal that opens nothing.
+ * notification 10. A wait that gives up only returns, so every wait here is followed by a check
+ * of the same condition. The tests cover an open that is logged, auto-open switched off, and a
+ * weak signal that opens nothing. The last two search more of the log than its newest entry,
+ * since an open may lie below it.
  */
 package com.pelrario.android.ninjalock.data.network.NinjaLockAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,14 @@
 
     /** The phone's home button: the app's activities stop; runs the service the app then starts, as the system would. */
     ServiceController<NinjaEntranceService> background() throws Exception {
-        // onStop is called through reflection because the activities are never really left. The
-        // count of started services is taken first, so the wait ends only on a start made after
-        // the stop.
+        // The count of started services is taken before the first onStop, so a start made while
+        // the activities stop is seen as well as one that follows later.
+        int count = startCount();
+        // onStop is called through reflection because the activities are never really left.
         for (Activity activity : started) ReflectionHelpers.callInstanceMethod(activity, "onStop");
-        int count = shadowOf(app()).getAllStartedServices().size();
-        await(() -> shadowOf(app()).getAllStartedServices().size() > count);
+        Intent start = startAfter(count);
         // Start id 1. The tests later restart the same controller with id 2.
-        return Robolectric.buildService(NinjaEntranceService.class, lastService()).create().startCommand(0, 1);
+        return Robolectric.buildService(NinjaEntranceService.class, start).create().startCommand(0, 1);
     }
 
     static Intent lastService() {
@@ -82,6 +85,22 @@
         // Takes the newest recorded start. With no recorded start, get(-1) throws
         // IndexOutOfBoundsException.
         return all.get(all.size() - 1);
+    }
+
+    /** How many services the app has started so far; to be taken before a step that should start one. */
+    static int startCount() {
+        return shadowOf(app()).getAllStartedServices().size();
+    }
+
+    /**
+     * The newest service start, once there are more than count of them. The condition is checked
+     * again after the wait: without a new start, lastService would return the intent of an
+     * earlier step.
+     */
+    Intent startAfter(int count) throws Exception {
+        await(() -> startCount() > count);
+        assertTrue("no service start after the first " + count, startCount() > count);
+        return lastService();
     }
 
     /** The entrance's door beacon, heard from now on at the given strength. */
@@ -94,6 +113,24 @@
         // The rssi argument becomes the signal strength of the result, and the timestamp is 0. The
         // result is tied to a fixed remote address.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record.array()), rssi, 0));
+    }
+
+    /** Whether the service holds the serial in any of its regions, which means it heard the beacon. */
+    static boolean heard(NinjaEntranceService service, String serial) {
+        return service.serialsByRegion.values().stream().anyMatch(serials -> serials.contains(serial));
+    }
+
+    /** Whether an entrance open is among the hall's last 20 log entries, the newest or not. */
+    boolean openLogged() throws Exception {
+        List<OperationLog> logs = NinjaLockApi.getOperationLogs(hall.deviceId, 20);
+        return logs.stream().anyMatch(log -> log.operationType == OperationLog.OperationType.ENTRANCE_OPEN);
+    }
+
+    /** Gives an open the chance to happen, then checks that neither the notice nor the log shows one. */
+    void assertNothingOpens() throws Exception {
+        settle();
+        assertNull("a notice was posted", notice());
+        assertFalse("an entrance open was logged", openLogged());
     }
 
     static String notice() {
@@ -117,15 +154,18 @@
         await(() -> "Hall opened.".equals(notice()));
         assertEquals("Hall opened.", notice());
         // Relaunching from the notification's content intent brings the app back. The service then
-        // gets the newest start intent with start id 2, and afterwards it must have left the
-        // foreground.
+        // gets the start intent which that return causes, with start id 2, and afterwards it must
+        // have left the foreground.
+        int count = startCount();
         launch(shadowOf(running.contentIntent).getSavedIntent());
-        service.withIntent(lastService()).startCommand(0, 2);
+        service.withIntent(startAfter(count)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // Only the newest entry is fetched, and it must be the one ENTRANCE_OPEN record.
         List<OperationLog> logs = NinjaLockApi.getOperationLogs(hall.deviceId, 1);
         assertEquals(1, logs.size());
         assertEquals(OperationLog.OperationType.ENTRANCE_OPEN, logs.get(0).operationType);
+        // The other tests rely on openLogged finding nothing, so here it must find this open.
+        assertTrue(openLogged());
     }
 
     @Test
@@ -139,6 +179,9 @@
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         // An empty set of scan callbacks on the shadow scanner means no scan is left running.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The same strength opens the entrance in the first test, where auto-open is on.
+        beacon(-60);
+        assertNothingOpens();
     }
 
     @Test
@@ -147,12 +190,11 @@
         ServiceController<NinjaEntranceService> service = background();
         // -70 is weaker than the -60 that opened the entrance in the first test.
         beacon(-70);
-        // Waiting for the hall's serial in serialsByRegion proves the beacon was heard. settle
-        // then gives any open a chance to happen before the checks that none did.
-        await(() -> service.get().serialsByRegion.values().stream().anyMatch(serials -> serials.contains("0001200345")));
-        settle();
-        assertNull(notice());
-        assertTrue(NinjaLockApi.getOperationLogs(hall.deviceId, 1).stream().noneMatch(log -> log.operationType == OperationLog.OperationType.ENTRANCE_OPEN));
+        // The check after the wait proves the beacon was heard. Without it, a beacon that never
+        // reached the service would pass for one that was too weak to open the entrance.
+        await(() -> heard(service.get(), "0001200345"));
+        assertTrue("the hall's beacon was not heard", heard(service.get(), "0001200345"));
+        assertNothingOpens();
         // This test never brings the app back, so the service gets a StopFlag start with id 2
         // instead.
         service.withIntent(new Intent().putExtra("StopFlag", true)).startCommand(0, 2);
